The expandable note card sets up its two layout nodes, the outer column and the clickable header row, with two long hand-copied sequences. Each one reads the key hash and the locals, materializes the modifier, checks the applier, inserts or reuses a node and runs five setters. The two copies have already drifted: the column sets its hash and key with two separate calls, while the row uses one combined call. The two icons also repeat the same muted onSurfaceVariant tint. The card should set up both nodes and tint both icons in one shared way, and still render the same.

Today the card's body inside `invoke` has two long runs of nearly identical statements. For the column, it reads `Long.hashCode(composer.h())` and `composer.q()`, and materializes the full-width modifier. It checks `composer.H()` and calls `Errors.invalidApplier()` when that is null. It calls `composer.A()`, then either `composer.K(factory)` or `composer.r()` depending on `composer.p()`. After that it runs the measure-policy, local-map, hash, key and modifier setters. For the header row it does the same steps again with `hashCode1`, `map1` and `modifier4`. Apart from the hash-and-key step, only the policy and the modifier change between the two runs.

The two copies are not quite the same. The column sets its hash with `ComposeNodeUpdater.updateNode(composer, integer, setHash)` and then its key with `ComposeNodeUpdater.sideEffect(composer, setKey)`. The row calls `ComposableLayoutOps.setKeyHashAndHook(hashCode1, composer, setHash, composer, setKey)` and carries a comment saying it does "in one call, what the column did with separate hash and key setters". So the file itself says these are two spellings of one step. Having both in the same method means anyone reading it has to check whether the difference matters. That is exactly the kind of drift that grows when a sequence is copied by hand.

I want one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It runs the whole node start, from the hash read to the modifier setter, and leaves the children and the closing `composer.G()` to the caller. The column then becomes one call with `columnPolicy` and `modifier`. The row becomes one call with `rowPolicy` and `modifier3`. The locals `hashCode`, `map`, `modifier1`, `factory`, `setMeasure`, `setLocal`, `integer`, `setHash`, `setKey`, `setModifier`, `hashCode1`, `map1` and `modifier4` all go away, because the helper reads `ComposeNodeFactories` directly.

Inside the helper I have to pick one of the two hash-and-key forms. I take the single `setKeyHashAndHook` call that the row already uses. It is the shorter of the two, and the row's comment describes it as doing the column's two calls in one. That is the one place where the column's behaviour could in principle change. It now goes through `setKeyHashAndHook` instead of `updateNode` followed by `sideEffect`. I am relying on the file's own statement that they are equivalent. It still needs to be confirmed that `setKeyHashAndHook` hands the hash to `SET_HASH_CODE` and runs `SET_COMPOSITE_KEY` just as the pair of calls does. The other choice, expanding the row into the two-call form, would work just as well if they truly match, but it keeps more code for no gain.

The parameter type is `MeasurePolicy`, which `rowPolicy` already has. `columnPolicy` is declared as a `ColumnMeasurePolicy`, which is probably a `MeasurePolicy` implementation. So passing it widens the type without a cast. The `ComposeUiNode.Companion.getClass()` statement also moves into the helper. It now runs once per node instead of once per card, which has no visible effect. The invalid-applier branch keeps its `throw null` after `Errors.invalidApplier()`. Its comment moves along with it, as do the comments about `Long.hashCode` and the `CONSTRUCTOR` branch, so they still sit next to the code they describe.

The evaluation order at each call site stays as it was. For the column, `columnPolicy` is still built before the hash and locals are read. For the row, `rowPolicy` is still built with flags 54 before the helper reads the hash. The interaction source and `NoteToggle` are still remembered between the column's node start and the row's policy. The remembered slots are therefore consumed in the same sequence as before.

The second repetition is the icon tint. The leading icon computes `ColorUtils.withAlpha(0.75F, ...onSurfaceVariant)` and passes it to `ServicesWidgets.icon` with `null` and flags 0. The chevron does the same with 0.65F. A small `mutedIcon(ImageVector, Modifier, float, Composer)` helper removes this. It reads the colour scheme, applies the alpha and draws the icon. The label keeps its own full-strength `textColor` read through `colorsLocal`, so that local stays in `invoke`.

One order shifts slightly in the chevron call. Before, `arrowTint` read the colour-scheme local before `rotationState.getValue()` ran inside the modifier argument. Now the rotation is read while building the argument, and the colour scheme is read inside the helper after that. Both are plain reads of a state and a composition local within one composition, so swapping them changes no value. For the leading icon, `OrdersWidgets.noteIcon()` is still evaluated before the tint.

While touching the row region I also drop `state2`. It is only `State state2 = state;`, an alias kept so the note text could read "the same MutableState" later. The note text now reads `state.getValue()` directly, and the `(Boolean)` cast with its comment stays. `state` is the `MutableState` cast from `firstArg` at the top of `invoke`, so it is the same object.

Take flags 3 as an example: the low bits are not 2, so `composer.v` is asked with (1, true). Say `composer.h()` returns 0x0000000100000002. Today the column hands 3 to `updateNode` with `SET_HASH_CODE`. Afterwards the helper hands the same 3 to `setKeyHashAndHook` alongside `SET_HASH_CODE` and `SET_COMPOSITE_KEY`. The row already did that with its own hash. Flags 2 still skips the whole card and only calls `composer.f()`, because that branch is untouched.

Take a rotation state holding 180 with the note open. Today the chevron gets `rotate(size(companion, 20), 180f)` with a tint of onSurfaceVariant at 0.65 alpha. Afterwards `mutedIcon` receives the same modifier and 0.65F, computes the same tint and passes the same `null` description and flags 0. The leading icon still gets size 18 and alpha 0.75. `expandableNoteText` still receives `true` and the note.

Nothing outside this class needs to change. `OrderDetailsSections` builds the content with `new ExpandableNoteContent(expandedState, stateAnimateFloatAsState, text)`. The constructor, the three public fields and `invoke`'s signature stay exactly as they are. Both helpers are private static, and neither needs a new import: `MeasurePolicy`, `Modifier`, `ImageVector`, `PersistentCompositionLocalMap` and `ComposeUiNode` are already imported, and the remaining types live in the same package.

For edge cases, the applier check still throws before any node is touched, and it now does so at either node start. `composer.p()` still decides per node whether a fresh node is inserted from `CONSTRUCTOR` or the current one is reused. A missing colour scheme would fail in `mutedIcon` the same way it failed inline. A rotation value that is not a `Number` still throws at the cast.

A test should drive `invoke` with a recording composer, once inserting and once reusing. It should assert that each node sees the same sequence: `A`, then `K` or `r`, then the policy, the local map, the hash and key with the value from `h()`, and the modifier. It should also assert that the two `G` calls close the row and then the column. A second case should check that both icons receive onSurfaceVariant tinted at 0.75 and at 0.65, and that flags 2 builds nothing.

@@ -64,42 +64,10 @@
                     if (composer.v(flags & 1, (flags & 3) != 2)) {
                         Modifier modifier = SizeModifiers.fillWidth(companion, 1.0F);
                         ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(Arrangements.columnTop, androidx.compose.ui.b.m, composer, 0);
-                        // Long.hashCode XORs the long's high and low 32-bit halves, so
-                        // 0x0000000100000002 gives 3. This int is later handed to SET_HASH_CODE.
-                        int hashCode = Long.hashCode(composer.h());
-                        PersistentCompositionLocalMap map = composer.q();
-                        Modifier modifier1 = ComposeHelpers.materialize(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        LayoutNodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-                        // Errors.invalidApplier always throws IllegalStateException("Invalid
-                        // applier"). The throw null after it is never reached; it only ends the
-                        // branch for Java's flow analysis.
-                        if (composer.H() == null) {
-                            Errors.invalidApplier();
-                            throw null;
-                        }
-                        composer.A();
-                        // A new layout node comes from ComposeNodeFactories.CONSTRUCTOR only on
-                        // this branch; the else branch builds none.
-                        if (composer.p()) {
-                            composer.K(factory);
-                        } else {
-                            composer.r();
-                        }
                         // The column's node gets its measure policy, composition locals, hash, key
-                        // and materialized modifier before any child is emitted. The same setters
-                        // are reused for the header row.
-                        NodeSetter setMeasure = ComposeNodeFactories.SET_MEASURE_POLICY;
-                        ComposeNodeUpdater.updateIfChanged(composer, columnPolicy, setMeasure);
-                        NodeSetter setLocal = ComposeNodeFactories.SET_LOCAL_MAP;
-                        ComposeNodeUpdater.updateIfChanged(composer, map, setLocal);
-                        Integer integer = hashCode;
-                        NodeSetter setHash = ComposeNodeFactories.SET_HASH_CODE;
-                        ComposeNodeUpdater.updateNode(composer, integer, setHash);
-                        NodeSetterInt setKey = ComposeNodeFactories.SET_COMPOSITE_KEY;
-                        ComposeNodeUpdater.sideEffect(composer, setKey);
-                        NodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-                        ComposeNodeUpdater.updateIfChanged(composer, modifier1, setModifier);
+                        // and materialized modifier before any child is emitted. The header row
+                        // below is started the same way.
+                        startLayoutNode(composer, columnPolicy, modifier);
                         Modifier modifier2 = SizeModifiers.fillWidth(companion, 1.0F);
                         // A fresh InteractionSourceHolder is made only when the value read back
                         // equals ComposerEmptyValue.EMPTY. Otherwise the returned object becomes
@@ -122,37 +90,14 @@
                         // remembered interaction source; the result is then padded by 12 and 10.
                         Modifier modifier3 = PaddingModifiers.padding(HomeWidgets.clickable(modifier2, source, null, true, null, (Function0) onToggle),
                                 12.0F, 10.0F);
-                        // Holds the same MutableState, which is read again once the row is
-                        // finished, to pass the open flag to the note text.
-                        State state2 = state;
                         // Row children sit 8 apart; 54 is passed through as the call's flags.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new GroupAlignment(3)), alignment, composer, 54);
-                        int hashCode1 = Long.hashCode(composer.h());
-                        PersistentCompositionLocalMap map1 = composer.q();
-                        Modifier modifier4 = ComposeHelpers.materialize(composer, modifier3);
-                        if (composer.H() == null) {
-                            Errors.invalidApplier();
-                            throw null;
-                        }
-                        composer.A();
-                        if (composer.p()) {
-                            composer.K(factory);
-                        } else {
-                            composer.r();
-                        }
-                        ComposeNodeUpdater.updateIfChanged(composer, rowPolicy, setMeasure);
-                        ComposeNodeUpdater.updateIfChanged(composer, map1, setLocal);
-                        // Does for the row, in one call, what the column did with separate hash
-                        // and key setters.
-                        ComposableLayoutOps.setKeyHashAndHook(hashCode1, composer, setHash, composer, setKey);
-                        ComposeNodeUpdater.updateIfChanged(composer, modifier4, setModifier);
-                        ImageVector leadingIcon = OrdersWidgets.noteIcon();
+                        startLayoutNode(composer, rowPolicy, modifier3);
                         LocalKey colorsLocal = ColorSchemeLocal.local;
                         // The leading icon is 18 in size and tinted onSurfaceVariant at 0.75
                         // alpha. The chevron uses 20 and 0.65, and the label uses the colour at
                         // full strength.
-                        long iconTint = ColorUtils.withAlpha(0.75F, ((AppColors) composer.D(colorsLocal)).onSurfaceVariant);
-                        ServicesWidgets.icon(leadingIcon, null, SizeModifiers.size(companion, 18.0F), iconTint, composer, 0);
+                        mutedIcon(OrdersWidgets.noteIcon(), SizeModifiers.size(companion, 18.0F), 0.75F, composer);
                         String label = StringResources.stringResource(com.services.khadamateman.R.string.orders_detail_optional_note, composer);
                         ServiceActions labelStyle = ((AppTypography) composer.D(TypographyLocals.localTypography)).labelLarge;
                         FontWeight weight = FontWeights.emphasis;
@@ -167,22 +112,66 @@
                         // The chevron is material's Rounded.KeyboardArrowDown (the compiled code builds the same
                         // rounded expand-more path once and caches it).
                         ImageVector expandMore = OrdersWidgets.expandMoreIcon();
-                        long arrowTint = ColorUtils.withAlpha(0.65F, ((AppColors) composer.D(colorsLocal)).onSurfaceVariant);
                         // The rotation value is read as a Number and used as degrees: 0 leaves the
                         // chevron as drawn, while 180 turns it upside down.
-                        ServicesWidgets.icon(expandMore, null, RotateKt.rotate(SizeModifiers.size(companion, 20.0F), ((Number) rotationState.getValue()).floatValue()), arrowTint,
-                                composer, 0);
+                        mutedIcon(expandMore, RotateKt.rotate(SizeModifiers.size(companion, 20.0F), ((Number) rotationState.getValue()).floatValue()), 0.65F, composer);
                         // This call follows the row's three children, and the call after the note
                         // text follows the column's second child. The note text therefore sits
                         // under the header row inside the column.
                         composer.G();
                         // The state's value must be a Boolean, or this cast throws
                         // ClassCastException.
-                        OrdersWidgets.expandableNoteText((Boolean) state2.getValue(), note, composer, 0);
+                        OrdersWidgets.expandableNoteText((Boolean) state.getValue(), note, composer, 0);
                         composer.G();
                     } else {
                         composer.f();
                     }
                     return UnitValue.INSTANCE;
                     }
+
+    /**
+     * Starts one layout node for the column or the header row: reads the composite key hash and the
+     * composition locals, materializes the modifier, inserts a node from
+     * ComposeNodeFactories.CONSTRUCTOR or reuses the current one, then sets its measure policy,
+     * locals, hash, key and modifier in that order. The caller emits the children and ends the node
+     * with composer.G().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode XORs the long's high and low 32-bit halves, so
+        // 0x0000000100000002 gives 3. This int is later handed to SET_HASH_CODE.
+        int hashCode = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap map = composer.q();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Errors.invalidApplier always throws IllegalStateException("Invalid
+        // applier"). The throw null after it is never reached; it only ends the
+        // branch for Java's flow analysis.
+        if (composer.H() == null) {
+            Errors.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        // A new layout node comes from ComposeNodeFactories.CONSTRUCTOR only on
+        // this branch; the else branch builds none.
+        if (composer.p()) {
+            composer.K(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.r();
+        }
+        ComposeNodeUpdater.updateIfChanged(composer, policy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposeNodeUpdater.updateIfChanged(composer, map, ComposeNodeFactories.SET_LOCAL_MAP);
+        // Sets the hash and runs the composite key setter in one call.
+        ComposableLayoutOps.setKeyHashAndHook(hashCode, composer, ComposeNodeFactories.SET_HASH_CODE, composer,
+                ComposeNodeFactories.SET_COMPOSITE_KEY);
+        ComposeNodeUpdater.updateIfChanged(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+    }
+
+    /**
+     * Draws an icon without a content description, tinted with the colour scheme's
+     * onSurfaceVariant at the given alpha.
+     */
+    private static void mutedIcon(ImageVector icon, Modifier modifier, float alpha, Composer composer) {
+        long tint = ColorUtils.withAlpha(alpha, ((AppColors) composer.D(ColorSchemeLocal.local)).onSurfaceVariant);
+        ServicesWidgets.icon(icon, null, modifier, tint, composer, 0);
+    }
 }
